The wish wall keeps paging after the server has run out of help items. When a later page comes back empty, every further load-more request still raises the page counter and asks for the next page. Each of these pointless calls meets another empty answer and the empty-page handling again. Paging should stop once an empty page arrives, and start again after a reload from the first page.

Today loadNextPage always raises currentPage and calls loadHelps with the new value. In loadHelps, a result for a page above 1 is appended to helpInfos, and the loading display is switched off. If the list is empty, it then goes through the isListEmpty filter to clearList. Nothing remembers that the end of the data has been reached. Suppose page 2 comes back empty. The next scroll request asks for page 3, the one after that for page 4, and so on. Each request costs a user-info call and a list call, and each empty answer reaches clearList again. The page-1 branch has the same gap: an empty first page calls onListEmpty, but a following loadNextPage still asks for page 2.

I want a single private boolean that records that the last page has been seen. loadNextPage checks it first. When it is set, loadNextPage returns without raising currentPage, so the counter stays on the page that answered empty. Before returning, it calls view.setListVisible(false), the same call a normal page result makes, so any load-more indicator the view turned on probably goes off as it would after a real result. loadFirstPage clears the flag before it calls loadHelps(1). A page-1 result then sets the flag to whether that page is empty, and a later-page result sets it only when it passes the isListEmpty filter. I reuse the existing isEmpty and isListEmpty checks, so "end of data" means exactly what already triggers onListEmpty and clearList.

I considered deriving the answer from hasMorePages or isFirstPage. Both read only currentPage and say nothing about whether data remains. They are also called from other classes, so their meaning must stay as it is. The new field leaves them, and every helper other classes call, untouched. Setting the flag inside the existing branch chains keeps it tied to the page a result answers, which the captured page value already decides. Failed or non-success responses never reach those branches, so they do not end paging. A failed next page leaves the flag clear and the user can try again, just as today.

One edge case remains. Two loadNextPage calls made before the first answer arrives both go out, because the flag is only set when a result comes back. That matches the current lack of any in-flight guard, and I leave it alone. A refresh through loadFirstPage always re-enables paging, even if the refreshed first page then turns out empty and sets the flag again. The comments on loadNextPage and on both branches in loadHelps need to mention the flag.

A test should pin down the following, starting from loadFirstPage and a full page 1. After loadNextPage gets an empty page 2, currentPage is 2. A further loadNextPage makes no list request and leaves currentPage at 2, where today it becomes 3 and page 3 is requested. After loadFirstPage, loadNextPage requests page 2 again. With an empty page 1, the first loadNextPage requests nothing.

@@ -88,6 +88,12 @@
     private int currentPage;
     
     /**
+     * Set once a page answers with no items; loadNextPage then requests nothing more until
+     * loadFirstPage starts over.
+     */
+    private boolean lastPageReached;
+    
+    /**
      * Local copy of the loaded help items, edited in place after successful comments and rewards.
      */
     private List<SunHelpInfo> helpInfos = new ArrayList<>();
@@ -250,16 +256,22 @@
     public void loadFirstPage() {
         // loadHelps(1) runs before currentPage is set to 1. Results are sorted by the page they
         // answer, whatever currentPage holds when they arrive.
+        lastPageReached = false;
         loadHelps(1);
         currentPage = 1;
     }
     
     /**
      * Raises currentPage before loading, so from page 1 this requests page 2, whose result is
-     * appended.
+     * appended. After an empty page it only turns the list loading off and leaves currentPage as
+     * it is.
      */
     @Override
     public void loadNextPage() {
+        if (lastPageReached) {
+            view.setListVisible(false);
+            return;
+        }
         currentPage++;
         loadHelps(currentPage);
     }
@@ -726,11 +738,13 @@
                         (userInfo, wishList) -> filterHelpsForUser((UserInfo) userInfo, (ItemList) wishList))
                 .subscribeOn(schedulerProvider.getCacheService())
                 .share();
-        // Page 1 replaces helpInfos, calls setListVisible(false), passes the list to
-        // SquareListViewAction and calls showEmpty when it has no items.
+        // Page 1 replaces helpInfos, records whether it is empty so loadNextPage knows if paging
+        // can go on, calls setListVisible(false), passes the list to SquareListViewAction and
+        // calls showEmpty when it has no items.
         subscriptions
                 .add(combination.filter(o -> page <= 1)
                         .doOnNext(o -> setHelps((List) o))
+                        .doOnNext(o -> lastPageReached = isEmpty((List) o))
                         .map(o -> getHelps((List) o))
                         .observeOn(schedulerProvider.getCacheService())
                         .doOnNext(o -> hideEmptyList((List) o))
@@ -738,7 +752,8 @@
                         .filter(o -> isEmpty((List) o))
                         .subscribe(o -> onListEmpty((List) o)));
         // Later pages append to helpInfos, call setListVisible(false) and clear the input; an
-        // empty page goes to clearList, which calls view.showPasswdError.
+        // empty page stops further loadNextPage requests and goes to clearList, which calls
+        // view.showPasswdError.
         subscriptions
                 .add(combination.filter(o -> page > 1)
                         .observeOn(schedulerProvider.getCacheService())
@@ -746,6 +761,7 @@
                         .doOnNext(o -> stopLoadingList((List) o))
                         .doOnNext(o -> hideList((List) o))
                         .filter(o -> isListEmpty((List) o))
+                        .doOnNext(o -> lastPageReached = true)
                         .subscribe(o -> clearList((List) o)));
         // A non-success list response calls setListVisible(false); its message is shown only when
         // the unauthorized filter passes.
